Market detail page: remember whether the rows or the chart is showing

On the first section of the market detail page, double-tapping swaps between the buy/sell rows and the intraday chart. That choice is forgotten whenever the fragment's view is rebuilt. After a screen rotation, or after coming back to the page from the back stack, the rows are shown again even if the user had switched to the chart.

The page should reopen with the same view the user last picked. A fresh page with nothing saved should still start on the rows, as it does today.

Today the toggle state lives only in the views themselves. In setupChart, the rows (todayView) and a freshly built LineChart are added to mContainer, and the chart is unconditionally set to View.GONE. The double-tap handler flips each view by reading its own current visibility. Nothing outside those two views records which one is showing.

Whenever setupChart runs again, the choice is lost. setupChart is reached from setupViews in onActivityCreated, which runs every time the view hierarchy is rebuilt: after a configuration change, and after the fragment returns from the back stack. Each time it builds new views with the chart hidden, so the user always lands back on the rows.

The fix is to make a single boolean field the source of truth and derive both visibilities from it. Setting both views from one flag cannot leave them out of step. I also apply that flag in setupChart instead of hard-coding GONE. This handles the back-stack case, because the fragment instance and its fields survive while only the view is rebuilt.

Rotation or process death also recreates the fragment instance, so the flag has to go into the saved-instance Bundle. I add an onSaveInstanceState override that writes the flag under a private key and restore it in onCreate when savedInstanceState is non-null. When nothing is saved, the flag keeps its default of false, so a brand-new page still opens on the rows. The key is private to this class and only goes into the system's instance-state Bundle, so nothing on a server or in stored data depends on it.

I considered keeping the existing "flip whatever you see" logic in onDoubleTap and only changing the initial GONE. That would restore correctly, but the saved flag would then have to be read back from lineChart.getVisibility() when saving. Keeping one field is simpler, and it is toggled in exactly one place, the double-tap handler. That handler now negates the flag and sets the chart to VISIBLE or GONE and the rows to the opposite. Starting from a consistent state, the visible result of each tap is the same as before.

Two comments become false and need rewriting. The one saying the chart always starts GONE now says the starting view follows the remembered choice and defaults to the rows. The one in onDoubleTap about both views flipping now says both are derived from the flag.

A subclass, MarketDetailPageTwoFragment, overrides setupChart and calls super.onCreate. It therefore inherits the save and restore, but its own chart setup probably never reads the flag, so its behaviour should not change. That still has to be checked against its setupChart. The data path is untouched: bindSummary, configureChartAxes and drawChartData do not depend on which view is visible. Because the chart stays attached to mContainer even while GONE, data can still arrive for it while it is hidden.

Two examples show the change. On a fresh open with no saved state, the flag is false, so the rows are VISIBLE and the chart GONE, exactly as now. Then the user double-taps and rotates the device. Today the new view starts with the rows visible and the chart GONE. With the change, onSaveInstanceState stores true, onCreate reads it back, and setupChart shows the chart with the rows GONE. A second double tap then returns to the rows, as before. A test should pin down three things: the default on a fresh fragment, that the flag survives a save and restore of the Bundle, and that the two views are never both visible after any number of taps.

@@ -109,6 +109,16 @@
     Unbinder unbinder;
 
     /**
+     * Key under which the rows-or-chart choice is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_CHART = "show_chart";
+    /**
+     * True while the chart is the visible view and false while the entry rows are. It survives
+     * view recreation as a field and process or configuration changes through the saved state.
+     */
+    private boolean showChart;
+
+    /**
      * The keys "id", "name" and "avatar" must match the ones read back in onCreate.
      */
     public static MarketDetailPageOneFragment newInstance(String id, String name, String avatarUrl) {
@@ -131,6 +141,10 @@
             itemName = getArguments().getString("name");
             avatarUrl = getArguments().getString("avatar");
         }
+        // Restores whether the chart or the rows were showing; a fresh page starts on the rows.
+        if (savedInstanceState != null) {
+            showChart = savedInstanceState.getBoolean(KEY_SHOW_CHART, false);
+        }
         marketApi = HttpClient.getInstance().create(TradeApi.class);
     }
 
@@ -191,11 +205,12 @@
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         final View todayView = LayoutInflater.from(getContext()).inflate(R.layout.item_today_bug_sell, mContainer, false);
-        // Index 0 draws the rows beneath the chart. The chart starts GONE, so the rows are what
-        // appears first.
+        // Index 0 draws the rows beneath the chart. Which of the two starts visible follows
+        // showChart, so the last choice is kept and a fresh page shows the rows first.
         mContainer.addView(todayView, 0);
         mContainer.addView(lineChart, 1);
-        lineChart.setVisibility(View.GONE);
+        lineChart.setVisibility(showChart ? View.VISIBLE : View.GONE);
+        todayView.setVisibility(showChart ? View.GONE : View.VISIBLE);
         // The holder binds the rows inside todayView, and bindSummary fills them later.
         viewHolder = new ViewHolder(todayView);
         lineChart.setLayoutParams(lp);
@@ -207,10 +222,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Both views flip on every double tap. Starting from rows shown and chart hidden,
-                // exactly one of them is visible afterwards.
-                lineChart.setVisibility(lineChart.getVisibility() == View.VISIBLE ? View.GONE: View.VISIBLE);
-                todayView.setVisibility(todayView.getVisibility() == View.VISIBLE ? View.GONE: View.VISIBLE);
+                // Each double tap flips showChart, and both views are derived from it, so exactly
+                // one of them is visible afterwards.
+                showChart = !showChart;
+                lineChart.setVisibility(showChart ? View.VISIBLE : View.GONE);
+                todayView.setVisibility(showChart ? View.GONE : View.VISIBLE);
                 return true;
             }
         });
@@ -570,6 +586,13 @@
         lineChart.highlightValue(length - 1, chartData.getDataSetCount() - 1);
         // Makes the chart recompute its bounds from the newly set data before it redraws.
         lineChart.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows-or-chart choice across configuration changes and process death.
+        outState.putBoolean(KEY_SHOW_CHART, showChart);
     }
 
     @Override
